One bad line in the segment text can spoil the speed estimate for a whole video. A blank line, or one whose time can't be read, becomes a record stamped zero, and if it lands last, most windows come back empty. Lines out of time order also pull the wrong records into a window.

Blank lines should add no record. A line with a time of zero or less that follows a positively timed record should be skipped, along with its bytes and duration. Other lines should count by their time, whatever their position. Input already in order, without such lines, must give the same results as today.

The lookup in findIndex rests on one condition that nothing enforces: the records must stand in ascending timestamp order. The header comment says as much with the word "assumes". Meanwhile loadRecords builds a SegmentRecord from every line after the header and appends it, and its own comment admits that a blank or malformed line still adds a record, with unparsed fields left at zero. So the code that fills the list can break the very condition that the code reading it depends on.

The worst case is a stray line at the end. The check in findIndex compares the requested time with the timestamp of the final record and returns the last index when the time is greater. If that final timestamp is zero, almost any real time is greater. The start and the end of the window then map to the same index, and analyze returns an empty SpeedStats because m1 >= m2.

Such a line is easy to get. The text is split on \n only, so with \r\n endings a blank last line survives as a lone \r. Java's split drops trailing empty strings, but a string holding \r is not empty. VideoQualitySummary passes in the text from getHDVerifyDebugInfo and asks for one window between startTimestamp and endTimestamp, so an empty result there probably means no speed figure at all for that video.

Take records at 1000, 2000 and 3000 followed by a lone \r, and a window from 1500 to 3500. Today the list has four entries and the last timestamp is 0. Both 1500 and 3500 are greater than 0, so both map to index 3, and the result is empty. Once the blank line is ignored, the list has three entries. 3500 is past 3000 and gives index 2, while 1500 lies between 1000 and 2000 and gives index 0. The guard lets the window through and the speeds are computed.

Order matters apart from blanks. With lines stamped 1000, 3000 and 2000 and a window from 1500 to 2500, the present lookup compares 2500 with the final 2000 and returns index 2, while 1500 falls between 1000 and 3000 and gives 0. The window therefore spans all three entries, including the one stamped 3000, which is later than the requested end. With the same records held as 1000, 2000, 3000, the end maps to index 1 and the late record stays out.

I want to fix this where records enter rather than where they are looked up. Making findIndex tolerate zeros would cover the lookup alone, yet the indices it returns are used as a range, and a range over an unordered list still picks up the wrong entries. If loadRecords guarantees the order, findIndex can keep its logic as it stands, and its comment can say where the order comes from.

For placement I choose insertion over sorting the list after each load. insertByTimestamp starts at the end and steps back only past records with a strictly greater timestamp. For text already in order it takes no steps and behaves exactly like the present append. Equal timestamps keep the order in which they arrive, because an equal value stops the walk. It also covers a second call to loadRecords on the same analyzer, where the new text may start earlier than the old one ends.

A line with an unreadable time needs its own rule, because insertion alone would carry it to the front with whatever bytes it holds. A zero time is not proof of a bad line, though: a log that counts from its own beginning can have a genuine first record at 0. So isTimeLost rejects a record only when its time is zero or below and the list already ends with a positive time. Since the list is kept in order, its last entry always has the greatest time so far, and one comparison is enough.

That rule has limits that I accept. An unreadable line ahead of any positive time stays in the list, as it does today; it sits in front, where it does not break the order. A genuine zero that arrives after later times is skipped, as it can't be told apart from a failed parse. Skipping also means that the bytes and duration on such a line no longer count, even if those fields were readable. Without a time there is no honest way to say which window they belong to.

Blank lines are simpler, since they hold nothing, so they are skipped wherever they stand, before a SegmentRecord is built. This has one small visible effect: a blank line can no longer act as one of the two records that analyze requires. A text with a single real line and a blank one now gives an empty result for any window, which matches the stated rule about fewer than two records. Lines with a readable time but an unreadable size or duration still load, with zero in those fields.

The public signatures stay as they are, and loadRecords still returns silently on null or empty input, so the caller needs no change. I add no exception and no report of skipped lines, because loading today passes over malformed text quietly. The comments that describe the old loading behaviour have to change too, in the header and in the loop, or they would be false.

Tests should pin the two examples above, comparing each result with that of the clean, ordered text. Further cases worth having are a blank line in the middle, a line with garbage in place of its time after valid ones, a first record at 0 that must survive, two records with equal times, and two loads where the second holds earlier times. The exact text format for those lines has to be checked against SegmentRecord first. One plain, ordered input should also confirm that dlTraffic and both speeds stay as they are now.

@@ -3,7 +3,8 @@
  * text lines after a header into SegmentRecord objects. analyze maps the window's start and end to
  * record indices, sums the bytes between them and subtracts slow stretches to get an active time.
  * It reports speeds in kilobits per second, one over the whole window and one over the active
- * time. findIndex assumes the records are in ascending timestamp order.
+ * time. findIndex needs the records in ascending timestamp order, so loadRecords puts each record
+ * at its place in that order, and skips blank lines and lines that lost their time.
  */
 package com.norvedor.scoring;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 
 public class SegmentAnalyzer {
+	// Always in ascending timestamp order, across several loadRecords calls too. Add records only
+	// through insertByTimestamp.
 	private List<SegmentRecord> segments = new ArrayList<SegmentRecord>();
+
 	private int findIndex(long second, List<SegmentRecord> segments){
 		if(segments == null || segments.size()==0)
 			return 0;
@@ -21,6 +25,10 @@
 		if(second > segments.get(segments.size()-1).getTimestampMs()) 
 			return segments.size()-1;
 		
+		// The check above and the search below both need the ascending order that loadRecords keeps.
+		// With a stray zero as the last timestamp, every time from the first positive timestamp on
+		// would map to the last index.
+		//
 		// Finds i with timestamp[i] < second <= timestamp[i+1]: with timestamps 0, 1000 and 2000,
 		// second 1500 gives 1 and second 1000 gives 0. A time equal to the first timestamp matches
 		// no pair and falls through to return 0.
@@ -75,7 +83,8 @@
 			return new SpeedStats();
 		int m1 = findIndex(start,segments);
 		int m2 = findIndex(end,segments);
-		// A window that maps to fewer than two records returns an empty SpeedStats.
+		// A window that maps to fewer than two records returns an empty SpeedStats. Lines that
+		// loadRecords skipped are not in the list, so they can't make up the two.
 		if(m1 >= m2 || m2 >= segments.size())
 			return new SpeedStats();
 		SpeedStats stats = new SpeedStats();
@@ -101,6 +110,29 @@
 		return stats;
 	}
 	
+	// Tells whether a record's time is missing or unusable. SegmentRecord leaves a time it couldn't
+	// parse at zero, but a log that counts from its own beginning may also start at zero. So a time
+	// of zero or less is rejected only once a record with a positive time has been loaded: zero is
+	// fine in front of 1000, but not after it.
+	private boolean isTimeLost(SegmentRecord record) {
+		if(segments.size()==0 || record.getTimestampMs() > 0)
+			return false;
+		// The list is in order, so its last record has the greatest time so far.
+		return segments.get(segments.size()-1).getTimestampMs() > 0;
+	}
+
+	// Puts a record at its place in the ascending timestamp order. The search runs from the end, so
+	// a record that arrives in order is simply appended. Records with equal timestamps keep the
+	// order in which they were loaded.
+	private void insertByTimestamp(SegmentRecord record) {
+		int pos = segments.size();
+		while(pos > 0 && segments.get(pos-1).getTimestampMs() > record.getTimestampMs()) {
+			pos--;
+		}
+		segments.add(pos, record);
+	}
+
+	// Adds the records of one text to those already loaded. Lines may come in any time order.
 	public void loadRecords(String input) {
 		if(input == null || input.equals(""))
 			return;
@@ -108,10 +140,18 @@
 		String[] lines = input.split("\n");
 		// the first line is a header
 		for(int i=1;i<lines.length;i++){
-			// A blank or malformed line still adds a record, with the fields it couldn't parse
-			// left at zero.
+			// trim also removes the \r that a blank line leaves behind with \r\n endings.
+			if(lines[i].trim().length() == 0)
+				continue;
+
+			// A malformed line still gives a record, with the fields it couldn't parse left at
+			// zero. A missing size or duration is kept that way, but a line that lost its time
+			// belongs to no window and is skipped with its bytes and duration.
 			SegmentRecord record = new SegmentRecord(lines[i]);
-			segments.add(record);
+			if(isTimeLost(record))
+				continue;
+
+			insertByTimestamp(record);
 		}
 	}
 }
